A missed call from a third-party app is described by six separate mutable properties on the notification data: the call type and five strings. Nothing ties them together. Setting the type back to -1 leaves the old app name and details behind, and code that reads them has to know what -1 means. I want to read, replace or clear the third-party details as one value, and to ask directly whether the call is a third-party one. A grouped value with type -1 should be refused. The individual properties, their defaults and notification equality must stay as they are.

The class keeps the details of a third-party call in loose mutable properties: `thirdPartyCallType`, which starts at -1, and five strings such as `thirdPartyCalleeDisplayInfo`, `thirdPartyCallerAppName` and `thirdPartyCallIndex`. Together they describe one call, but the class treats each one as independent. Nothing in the declarations says that the strings only make sense when the type is set, or that -1 is the value for an ordinary call. A reader has to infer that from the default.

The practical problem is partial updates. Suppose an instance has `thirdPartyCallType` 3, `thirdPartyCallerAppName` "ChatApp" and `thirdPartyInfo1` "video". If a caller sets only the type back to -1, the app name and the info string stay in place. If a caller instead describes another call with type 4 and app name "Other" but forgets `thirdPartyInfo1`, the instance now mixes the second call with "video" from the first. Plain property setters cannot prevent either case.

I want one property, `thirdPartyCall`, that covers all six fields. Its value is a small nested data class, `ThirdPartyCall`, with the type and the five strings. Reading it gives null when the type is -1 and a filled value otherwise. Assigning it writes all six fields, and assigning null puts the type back to -1 and every string to null. In the first example, `thirdPartyCall = null` therefore clears "ChatApp" and "video" along with the type.

The obvious alternative is to store a `ThirdPartyCall?` and turn the six existing properties into views of it. That breaks down on assignment order. A caller may set `thirdPartyCallerAppName` before `thirdPartyCallType`, and today the name is simply kept. With the object as storage, I would need a half-built value with type -1 to hold that name, which is exactly the state the object should rule out. So the flat fields stay as the storage, and the grouped property is computed from them and has no backing field.

This also protects existing callers. The notification data is constructed in `CallLogBackgroundJobService` and handed to `updateMissedCallNotification` in `MissedCallNotifier`, both of them Java classes. The constructor keeps its parameters, and the individual properties keep their names, types and defaults, so the existing getters and setters still compile. Other code probably sets the third-party fields one at a time, and it gets the same results as before.

The value -1 gets a name, `NO_THIRD_PARTY_CALL`, in a companion object. It is a `const val`, so using it as the initial value of `thirdPartyCallType` gives the same -1. I am adding `isThirdPartyCall` next to it, which is true when the type is anything else. I compare for inequality with -1 rather than testing for a non-negative type, because the default is the only value these declarations mark as special. A type of 0 therefore counts as a third-party call.

A `ThirdPartyCall` whose own type is -1 would be a contradiction: assigning it would store the strings, and reading it back would give null. The data class therefore rejects that type with `require`, which throws an `IllegalArgumentException`. The getter cannot run into this, because it returns null before constructing anything when the type is -1. Only new code that builds the grouped value can see the exception; assigning -1 directly to `thirdPartyCallType` remains legal and leaves the strings alone, as now.

I leave the constructor of `ThirdPartyCall` without default arguments. Defaults of null would be shorter to call, but they would bring back the problem of a silently forgotten detail, only in another place. With six required arguments, a caller who has no value for `info2` has to pass null and so makes a decision about it. This suits Java callers too, because they cannot use Kotlin default arguments without generated overloads.

The getter builds a new object on each read, and all its properties are `val`. A value taken from one notification is thus a snapshot: if `thirdPartyCallerAppName` is changed afterwards, the earlier value still holds the old name, and the next read shows the new one. It can also be assigned to another notification without the two sharing state. The cost is one small allocation per read, which is negligible for data that describes a single notification.

Equality of the notification must not change. The header comment says that instances match whatever their third-party fields hold, and that changing those fields never moves an instance inside a hash-based collection. Including the grouped value would break both statements. Since `ThirdPartyCall` is a data class, code that needs to tell two third-party calls apart can compare `thirdPartyCall` by value in addition, and the comment on `equals` should point there.

One other comment needs care. The section comment says that from that point on the properties are mutable, and this stops being true once the read-only `isThirdPartyCall` sits among them. I will reword it to name that exception and keep the warning that a distinguishing field has to be added to all three methods by hand. The header should also mention that the third-party fields can be handled together, because that is where a maintainer first reads about them.

A test should first check that a fresh instance has `isThirdPartyCall` false, `thirdPartyCall` null and `thirdPartyCallType` -1. It should assign a full value and read all six fields back, then assign a second value with null strings and confirm that nothing of the first remains. Setting the fields one by one, with the app name before the type, should produce the matching grouped value. Finally, it should confirm that type -1 is refused, that type 0 is accepted, and that two notifications with the same constructor values but different third-party calls are still equal.

@@ -4,7 +4,9 @@
  * intents and the icon. Callers set the mutable properties in the body afterwards, and those
  * properties are left out of equals, hashCode and toString. Two instances therefore match whenever
  * their constructor values match, whatever their number or third-party fields hold. Changing those
- * fields never moves an instance inside a hash-based collection.
+ * fields never moves an instance inside a hash-based collection. The six third-party fields
+ * describe one call between them: thirdPartyCall reads, replaces or clears them together, and each
+ * of them can still be read and set by itself.
  */
 package com.android.contacts
 
@@ -32,8 +34,9 @@
                                  val deleteMissedCallGroupIntent: PendingIntent?,
                                  val targetIconBitmap: Bitmap?) {
     /**
-     * From here on the properties are mutable and are not read by equals, hashCode or toString, so
-     * a field that must tell two notifications apart has to be added to all three methods by hand.
+     * From here on the properties are not read by equals, hashCode or toString, so a field that
+     * must tell two notifications apart has to be added to all three methods by hand. All of them
+     * are mutable except isThirdPartyCall, which is derived from thirdPartyCallType.
      */
     var actionCode: Int = -1
     var missedCallCount: Int = 1
@@ -41,7 +44,11 @@
     var number: String? = null
     var missCallNumberCountSize: Int = -1
     var isStrangeNumberCall = false
-    var thirdPartyCallType: Int = -1
+    /**
+     * NO_THIRD_PARTY_CALL unless the missed call came through a third-party app. The five strings
+     * below only mean something while this holds another value.
+     */
+    var thirdPartyCallType: Int = NO_THIRD_PARTY_CALL
     var thirdPartyCalleeDisplayInfo: String? = null
     var thirdPartyCallerAppName: String? = null
     var thirdPartyInfo1: String? = null
@@ -51,9 +58,35 @@
     var callbackVideoPendingIntent: PendingIntent? = null
     var deviceComId: String? = null
 
+    /** True while thirdPartyCallType holds anything but NO_THIRD_PARTY_CALL. */
+    val isThirdPartyCall: Boolean
+        get() = thirdPartyCallType != NO_THIRD_PARTY_CALL
+
+    /**
+     * The six third-party fields as one value, or null when this is not a third-party call. Each
+     * read builds a new snapshot, which later changes to the fields do not alter. Assigning a value
+     * overwrites all six fields and assigning null puts back their defaults, so nothing of an
+     * earlier call stays behind.
+     */
+    var thirdPartyCall: ThirdPartyCall?
+        get() {
+            if (!isThirdPartyCall) return null
+            return ThirdPartyCall(thirdPartyCallType, thirdPartyCalleeDisplayInfo,
+                    thirdPartyCallerAppName, thirdPartyInfo1, thirdPartyInfo2, thirdPartyCallIndex)
+        }
+        set(value) {
+            thirdPartyCallType = value?.callType ?: NO_THIRD_PARTY_CALL
+            thirdPartyCalleeDisplayInfo = value?.calleeDisplayInfo
+            thirdPartyCallerAppName = value?.callerAppName
+            thirdPartyInfo1 = value?.info1
+            thirdPartyInfo2 = value?.info2
+            thirdPartyCallIndex = value?.callIndex
+        }
+
     /**
      * Compares the same fifteen properties that hashCode mixes, so equal objects always get equal
-     * hashes.
+     * hashes. Notifications for different third-party calls can therefore be equal; compare
+     * thirdPartyCall as well where that matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,4 +154,28 @@
                 ", deleteMissedCallGroupIntent=$deleteMissedCallGroupIntent" +
                 ", targetIconBitmap=$targetIconBitmap)"
     }
+
+    /**
+     * One missed call that came through a third-party app. Every value has to be given, so that
+     * none is left out by oversight; pass null for a string that is not known.
+     */
+    data class ThirdPartyCall(val callType: Int,
+                              val calleeDisplayInfo: String?,
+                              val callerAppName: String?,
+                              val info1: String?,
+                              val info2: String?,
+                              val callIndex: String?) {
+        init {
+            // With this type the notification would store the strings but read back as no
+            // third-party call at all.
+            require(callType != NO_THIRD_PARTY_CALL) {
+                "callType $callType means that there is no third-party call"
+            }
+        }
+    }
+
+    companion object {
+        /** The thirdPartyCallType of a call that did not come through a third-party app. */
+        const val NO_THIRD_PARTY_CALL = -1
+    }
 }
